A subscription notice can arrive with fields that are present but empty or only whitespace, and the card handles them badly. A blank title or tip is shown as an empty line, although the known notice types have default wording for exactly that gap. A resource without a title, description or cover leaves blank space on the card. A tap can also head for a detail page with no content id. Blank fields should count as missing: default wording where it exists, no empty rows or panel otherwise, and no navigation without a usable target.

Apart from the time and the default wording, the card takes everything it shows from the attachment, and for those fields the present code only recognises one form of missing data, which is null. The title and tip use the elvis operator, so `attachment?.noticeTitle ?: "直播预约通知"` gives the default for null and for nothing else. The comment above the `when` even says that an empty but non-null string is shown as empty. A sender that fills an unused field with an empty string is at least as likely as one that leaves the field out, so the default wording is skipped in a case it ought to cover.

A concrete case is a notice with `noticeType` "liveAppoint", `noticeTitle` "" and `noticeContent` null. Under the present lines `tvName` gets the empty string, while `tvTip` gets "您预约的直播即将开始啦，快来围观吧～". The reader sees a tip under a nameless header. Under the new lines `tvName` gets "直播预约通知" and the tip is unchanged. A `noticeTitle` of three spaces behaves the same way: blank today, the default afterwards.

The resource part has the same weakness without any default to fall back on. `contentTitle` and `contentDesc` go straight into their views, so a missing description leaves a `TextView` that holds nothing but probably still occupies its line. Inventing wording for a resource would be wrong, because the card cannot know what the resource is. Hiding the row is the honest result. If the title, description and cover are all blank, the grey panel behind them has no content at all, so I hide `cResource` as well.

I want one rule for the four text views filled from the attachment, so I put it in a small private function, `showTextOrHide`. It takes the view, the text and an optional fallback. It uses the fallback when the text is blank, and it sets the view to `GONE` when the result is still blank. The alternative that the code suggests is to swap each elvis operator for an `ifBlank` style expression. That would repeat the condition eight times inside the `when` and would still leave the visibility to be handled separately.

With that function in place, the `when` only has to choose the defaults. Each known branch assigns `defaultName` and `defaultTip`, and the two views are filled once after it. The default texts themselves stay exactly as they are, character for character. The `else` branch assigns null to both, because an unknown `noticeType` has no wording of its own. A title that such a notice does carry is still shown, and only a blank one now hides its row instead of showing an empty string.

Visibility has to be set in both directions. A view holder in a message list is probably bound again for another message, so a row hidden for one notice must come back for the next one that has text. For that reason the function always assigns either `GONE` or `VISIBLE`, and never only the hiding half. The same applies to `cResource`, whose visibility is assigned on every bind. Forgetting this would replace a cosmetic gap with text that disappears while scrolling, which is worse.

The tap has two related gaps. The first is `url.isNotEmpty()`, which accepts a `router` made only of whitespace and hands it to `RouterManager.jump`. That string cannot name a page, and it also keeps the code away from the branch that would have built a usable path from the content type. Using `isNotBlank()` sends such a notice down that branch. I do not trim a router that has real content, so every non-blank string is passed on exactly as it is today.

The second gap is the content id. When the router is empty and the content type is `LessonType.LIVE`, the path is "/live/detail", and the present condition only checks that this path is not empty. With `contentId` null the code goes on to put a null "id" into the parameters for that page. Under the new condition the same notice stops there, because `hasContentId` is false. A detail page without an id most likely has nothing to load, so staying in the conversation is better than opening a broken screen.

I check the id through `it.contentId?.toString()` because I do not want the check to depend on whether the field is declared as text or as a number. The value passed to `put` is still `it.contentId` itself, so a valid id reaches the route unchanged. If the field turns out to be a primitive number, a missing id would probably arrive as 0 and pass this check. I leave that alone, since whether 0 can be a real id still has to be checked. The cover is converted in the same way, only to test whether it is blank.

Nothing changes for code that uses this class. `SessionHelper` registers `MsgViewHolderSubscribe` for `SubscribeAttachment` by class reference, and neither the class name nor its constructor is touched. Notices whose fields all hold text keep the same title, tip, resource text and destination. The visible differences are confined to blank input: default wording where an empty line stood, hidden rows or a hidden panel, and taps that use the content type path or do nothing.

One thing to verify on a device is the layout. Setting a view to `GONE` moves whatever is positioned relative to it, so the card should be looked at with the tip hidden, with the description hidden and with the whole panel hidden. I prefer `GONE` to `INVISIBLE` because the latter would keep the blank space that is the complaint here. The comments that describe null-only fallbacks and a non-empty router also need rewording, since they would otherwise contradict the behaviour.

Tests should pin down the boundary between blank and filled fields. For each known `noticeType`, null, "" and "  " should all give the default title and tip, while a real title should win. An unknown type with a blank title should hide `tvName`, and binding the same holder afterwards with a filled notice should show it again. For the tap, a whitespace router with a known type and an id should lead to the path for that type, and a blank id with no router should cause no jump.

@@ -1,10 +1,11 @@
 /*
  * Renders a subscription notice as a white card with a cover, title and description, and opens the
  * matching detail page on tap. bindContentView casts and stores the attachment, fills the fixed
- * views, and picks the title and tip text by noticeType, with built-in fallbacks. It then sizes
- * and insets the card inside its FrameLayout parent. onItemClick uses the stored attachment: it
- * takes its router string when that is non-empty, otherwise a path chosen by content type with
- * only the content id.
+ * views, and picks the title and tip text by noticeType, with built-in fallbacks. Blank fields
+ * count as missing, and a row left without text is hidden. It then sizes and insets the card
+ * inside its FrameLayout parent. onItemClick uses the stored attachment: it takes its router
+ * string when that is not blank, otherwise a path chosen by content type with only the content
+ * id. Without a content id that path is not opened.
  */
 package cn.com.zalnetec.umer_doctor.ui.session.viewholder
 
@@ -46,30 +47,42 @@
         cResource.background = ShapeHelper.getInstance().createDpCornerDrawable(4, 0xFFF7F7F7.toInt())
         GlideHelper.loadNormalImage(context, attachment?.contentCover, ivResourceCover, -1)
         GlideHelper.loadCircleImage(context, attachment?.noticePicUrl, ivIcon, -1)
-        tvResourceTitle.text = attachment?.contentTitle
-        tvResourceDesc.text = attachment?.contentDesc
+        // A resource may come without a title or a description. The empty row is then hidden, and
+        // the whole panel is hidden when there is no cover either.
+        showTextOrHide(tvResourceTitle, attachment?.contentTitle)
+        showTextOrHide(tvResourceDesc, attachment?.contentDesc)
+        val resourceParts = listOf<CharSequence?>(
+            attachment?.contentCover?.toString(),
+            attachment?.contentTitle,
+            attachment?.contentDesc
+        )
+        cResource.visibility = if (resourceParts.all { it.isNullOrBlank() }) View.GONE else View.VISIBLE
 
-        // Non-null noticeTitle and noticeContent always win. Each known noticeType falls back to
-        // its own fixed text only when a field is null, and unknown types fall back to empty text.
-        // An empty but non-null string is shown as empty.
+        // A noticeTitle or noticeContent that holds text always wins. Each known noticeType falls
+        // back to its own fixed text when a field is null, empty or only whitespace. Unknown types
+        // have no fixed text, so a missing field hides its row.
+        val defaultName: String?
+        val defaultTip: String?
         when(attachment?.noticeType) {
             "courseRelease" -> {
-                tvName.text = attachment?.noticeTitle ?: "系列课订阅通知"
-                tvTip.text = attachment?.noticeContent ?: "您预约的栏目即将开课啦，快来围观吧～"
+                defaultName = "系列课订阅通知"
+                defaultTip = "您预约的栏目即将开课啦，快来围观吧～"
             }
             "liveAppoint" -> {
-                tvName.text = attachment?.noticeTitle ?: "直播预约通知"
-                tvTip.text = attachment?.noticeContent ?: "您预约的直播即将开始啦，快来围观吧～"
+                defaultName = "直播预约通知"
+                defaultTip = "您预约的直播即将开始啦，快来围观吧～"
             }
             "playbackOnline" -> {
-                tvName.text = attachment?.noticeTitle ?: "回放上线通知"
-                tvTip.text = attachment?.noticeContent ?: "您预约的直播回放已上线，快来围观吧～"
+                defaultName = "回放上线通知"
+                defaultTip = "您预约的直播回放已上线，快来围观吧～"
             }
             else -> {
-                tvName.text = attachment?.noticeTitle ?: ""
-                tvTip.text = attachment?.noticeContent ?: ""
+                defaultName = null
+                defaultTip = null
             }
         }
+        showTextOrHide(tvName, attachment?.noticeTitle, defaultName)
+        showTextOrHide(tvTip, attachment?.noticeContent, defaultTip)
         tvDataTime.text = TimeUtil.getTimeShowString(message.time, false)
 
         // The layout params must be FrameLayout.LayoutParams, or the cast throws. They are then
@@ -92,8 +105,9 @@
     override fun onItemClick() {
         super.onItemClick()
         attachment?.let {
+            // A router of only whitespace names no page, so it counts as missing.
             val url = it.router ?: ""
-            if (url.isNotEmpty()) {
+            if (url.isNotBlank()) {
                 RouterManager.jump(url)
             } else {
                 // Unlike the praise holder, ARTICLE and every other unlisted type map to an empty
@@ -106,7 +120,9 @@
                     LessonType.POST -> "/topic/post-detail"
                     else -> ""
                 }
-                if (router.isNotEmpty()) {
+                // A detail page has nothing to load without an id, so such a tap opens nothing.
+                val hasContentId = !it.contentId?.toString().isNullOrBlank()
+                if (router.isNotEmpty() && hasContentId) {
                     // Only the content id is passed; no comment ids are sent.
                     val by = RouterParamUtil(router)
                         .put("id", it.contentId)
@@ -114,6 +130,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text, or the fallback when the text is blank, and hides the view when both are
+     * blank. Visibility is set on every call, so a view hidden for one message comes back when
+     * the holder is bound to another.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?, fallback: CharSequence? = null) {
+        val shown = if (text.isNullOrBlank()) fallback else text
+        view.text = shown
+        view.visibility = if (shown.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
